When the cyan concrete stairs are enabled but the block is not actually there when its item or model is set up, the failure is unhelpful. This can happen if the registry name does not match or the block registry has not run yet. Item creation dies with a bare NullPointerException that does not name the block. Model registration hands whatever item lookup returns to the model loader without any check. Both cases should report clearly which block is missing and at which stage. The model step should skip rather than bind a model to the wrong item.

The element registers two suppliers when the `cyanConcreteStairs` config key is on. The first creates the `BlockCustom` stairs under `cyan_concrete_stairs`. The second builds an `ItemBlock` from the static `block` field that `@GameRegistry.ObjectHolder` fills in, then copies `block.getRegistryName()`. That second supplier only works if holder injection has already put the registered block into the field. The header comment states this condition, but nothing in the code checks it.

When the condition fails, `block` is still null. The lambda then dereferences it through `block.getRegistryName()` and throws a plain NullPointerException. There is no mention of the stairs, the registry name or the stage. Suppose someone renames the block, or the item registry runs before holders are injected. The crash report then points at a lambda inside `initElements` and says nothing about the cause.

`registerModels` has the same blind spot. It passes `block` straight into `Item.func_150898_a` and hands the result to `ModelLoader.setCustomModelResourceLocation`. If the block is null, or no block item was registered for it, the lookup probably returns the empty item rather than failing. The inventory model would then be bound to that item with no message at all, and the only visible symptom would be a missing texture later.

For item creation I want a hard failure, because an item without its block cannot work. I will add a small private static helper that returns `block` or throws an IllegalStateException. The message names `backportsupplement:cyan_concrete_stairs`, names the stage passed in, and suggests checking the registry order and the name. The item supplier becomes a block lambda that fetches the block once through the helper and then builds the `ItemBlock` and copies its registry name exactly as before. Behaviour is unchanged when the block is present.

For models I prefer reporting and skipping over throwing. A client that cannot bind one inventory model can still start, and any missing-block problem will already have failed loudly at item registration. Inside the existing config check, `registerModels` will print to `System.err` with the same `[BackportSupplement] Cyan Concrete Stairs:` prefix the element already uses, then return. It does this in two cases. The first is when `block` is null. The second is when the looked-up item is not an `ItemBlock`. An `instanceof ItemBlock` test fits here because the item this element registers is an `ItemBlock`, and it needs no new import or extra constant. Only when both checks pass does the call to `setCustomModelResourceLocation` run, with the same metadata 0 and the same `inventory` variant.

Here is the first example. The key is on and the block is registered correctly. The helper returns the injected block, the item gets the name `backportsupplement:cyan_concrete_stairs`, the lookup returns that `ItemBlock`, and the model binds as it does today. Here is the second example. The key is on but the block never made it into the holder. Today the item supplier throws a NullPointerException with no text. With the new code it throws an IllegalStateException whose message begins "[BackportSupplement] Cyan Concrete Stairs: item registration needs the block backportsupplement:cyan_concrete_stairs, but it is not registered." The model step prints a skip message instead of binding a model to whatever the lookup returned.

The disabled path is untouched. Neither supplier is queued, and `registerModels` still does nothing when the key is off. The block supplier and `BlockCustom` are also untouched. The header comment says the item supplier "works only after" the block is registered, which leaves the failure case open. I will reword it so it says the item supplier fails with a clear message otherwise, and that the model binding is skipped when the block or its item is missing.

A test should cover the enabled, properly registered case and confirm the item carries the block's registry name. It should also run the item supplier with `block` left null and assert an IllegalStateException whose message contains the registry name and "item registration". On the client, calling `registerModels` with the key on and no registered block should return without calling the model loader.

@@ -2,7 +2,9 @@
  * Adds an optional cyan concrete stairs block and a plain block item for it, both skipped when the
  * "cyanConcreteStairs" config key is off. initElements queues suppliers. The item supplier reads
  * the injected block field, so it works only after the stairs block is registered under the
- * matching name. registerModels binds the item's inventory model behind the same key check.
+ * matching name; otherwise it fails with a message naming the missing block. registerModels binds
+ * the item's inventory model behind the same key check and skips, with a message, when the block
+ * or its item is missing.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -30,12 +32,24 @@
         super(instance, 84);
     }
 
+    private static Block requireRegisteredBlock(String stage) {
+        if (block == null) {
+            throw new IllegalStateException("[BackportSupplement] Cyan Concrete Stairs: " + stage
+                    + " needs the block backportsupplement:cyan_concrete_stairs, but it is not registered."
+                    + " Check that the block is registered under that name before its item.");
+        }
+        return block;
+    }
+
     @Override
     public void initElements() {
         if (ModConfig.isEnabled("cyanConcreteStairs")) {
             elements.blocks.add(() -> new BlockCustom().setRegistryName("cyan_concrete_stairs"));
             // The item takes the block's registry name, so both are known as cyan_concrete_stairs.
-            elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+            elements.items.add(() -> {
+                Block registered = requireRegisteredBlock("item registration");
+                return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+            });
             System.out.println("[BackportSupplement] Cyan Concrete Stairs: Enabled - Registering block and item");
         } else {
             System.out.println("[BackportSupplement] Cyan Concrete Stairs: Disabled - Skipping registration");
@@ -47,7 +61,18 @@
     public void registerModels(ModelRegistryEvent event) {
         // Only register models if the block is enabled
         if (ModConfig.isEnabled("cyanConcreteStairs")) {
-            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+            if (block == null) {
+                System.err.println("[BackportSupplement] Cyan Concrete Stairs: Enabled but block"
+                        + " backportsupplement:cyan_concrete_stairs is not registered - Skipping model registration");
+                return;
+            }
+            Item item = Item.func_150898_a(block);
+            if (!(item instanceof ItemBlock)) {
+                System.err.println("[BackportSupplement] Cyan Concrete Stairs: No block item registered for"
+                        + " backportsupplement:cyan_concrete_stairs - Skipping model registration");
+                return;
+            }
+            ModelLoader.setCustomModelResourceLocation(item, 0,
                     new ModelResourceLocation("backportsupplement:cyan_concrete_stairs", "inventory"));
         }
     }
